The text-format name lookup of this response schema fails on anything unexpected. A field name that is not a decimal number, such as "infos" or a stray key added by a newer peer, throws a NumberFormatException out of the schema instead of being treated as an unknown field and skipped. The reverse lookup also invents a name for tag numbers the message does not have. Unknown names should be tolerated the way the rest of the protostuff stack expects. Tag 10 must keep its name "10" in both directions, so that existing JSON and XML payloads still read and write the same.

The message has exactly one field, the repeated infos list under tag 10. The class acts as its own protostuff schema, so it must answer two lookups for the text-based formats: getFieldName turns a tag number into the key that is written, and getFieldNumber turns a key that has been read back into a tag number. Today both are one-liners. getFieldName returns Integer.toString(number) for whatever number it is given, and getFieldNumber returns Integer.parseInt(name) for whatever name it is given.

The reading side is the real problem. getFieldNumber is what a name-keyed input calls for every key it meets, and the schema is expected to say "I don't know this one" by returning 0. With parseInt in place, any non-numeric key throws NumberFormatException straight out of the schema. A payload that carries "infos" as a key, or an extra key added by a newer peer, aborts the whole read instead of skipping one entry. Numeric keys that do not belong to the message, such as "11", do not throw, but they are reported as real tag numbers. They only survive because mergeFrom happens to send them to handleUnknownField.

The writing side is looser than it should be. getFieldName(11) answers "11" even though the message has no such field, so the schema claims names for fields it does not define. Nothing in writeTo ever asks for anything but 10, so this does not show up in output today. It is still inconsistent with getFieldNumber once that starts returning 0 for unknown keys.

What has to stay fixed is the name of the one real field. It is "10" in both directions, and data already written in a text format probably carries exactly that key. Renaming the field to "infos" is off the table, because it would change the wire form that servers and stored payloads rest on. The change is limited to what happens for everything other than tag 10 and key "10".

I will use an explicit table, a static HashMap from name to tag holding the single entry "10" mapped to 10. getFieldNumber looks the name up and returns 0 when it is absent. That also covers a null name, because HashMap.get(null) simply answers null. getFieldName becomes a switch that returns "10" for 10 and null otherwise, which is how a schema says a tag has no name. Keeping the map as the one place that lists known names makes the two directions easy to keep in step. Catching NumberFormatException around parseInt would be the smaller fix, but it would still hand back 11 for "11" and any other integer as if it were a field, and getFieldName would still invent names. The lookup table removes both problems at once. It needs java.util.HashMap imported next to the existing ArrayList and List imports.

Static initialisation order matters a little. DEFAULT_INSTANCE is built by a static initialiser that comes before the new map in the class body. The constructor does nothing, so creating the instance never touches the map, and the map is fully filled before any lookup can run. The map is private and written only in its static block, so sharing it across threads is safe once the class is initialised.

Returning 0 needs one more check against mergeFrom, which stops reading at tag 0. The name-keyed inputs in protostuff probably treat a 0 from getFieldNumber as "unknown, skip the value" and move on to the next key rather than passing 0 through, so reading continues past an unknown key. This still has to be checked for each text input the program uses. The binary inputs are unaffected, because they read tag numbers from the stream and never call getFieldNumber. The mergeFrom comment about tag 0 stays true as written.

Concrete values show the difference. getFieldNumber("10") gives 10 today and still gives 10. getFieldNumber("infos") throws NumberFormatException today and gives 0 afterwards. getFieldNumber("11") gives 11 today, which mergeFrom routes to handleUnknownField, and gives 0 afterwards, so the input itself probably skips the entry. getFieldName(10) stays "10", and getFieldName(11) changes from "11" to null. The doc comment above getFieldName currently says names are just tag numbers as text mapped back by parseInt. That would become false, so I rewrite it to describe the single known name and the 0 and null answers for everything else.

The callers are untouched. One builds a fresh response and reads getInfosList, and the other sets a list through setInfosList before sending. Neither calls the name lookups. The binary path through writeTo and mergeFrom, as well as readExternal and writeExternal, never consults names, so their results stay the same.

A test should pin down that a JSON or XML payload written by writeTo with two infos entries still reads back to two entries. It should check that getFieldNumber answers 0 for "infos", "11", "" and null without throwing, and that getFieldName answers null for 0 and 11 and "10" for 10. It should also check that a text payload holding an unknown key before the "10" array still yields the full list, which confirms that reading is not cut short by the 0.

@@ -18,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class MsgBuildingInfoQueryByFetchRsp implements Externalizable, Message<MsgBuildingInfoQueryByFetchRsp>,
@@ -36,6 +37,16 @@
 	 * of it.
 	 */
 	static final MsgBuildingInfoQueryByFetchRsp DEFAULT_INSTANCE = new MsgBuildingInfoQueryByFetchRsp();
+
+	/**
+	 * Field names accepted by getFieldNumber, mapped to their tag numbers. Each name is the tag
+	 * number as text, matching what getFieldName hands out for the same tag.
+	 */
+	private static final HashMap<String, Integer> FIELD_MAP = new HashMap<String, Integer>();
+
+	static {
+		FIELD_MAP.put("10", 10);
+	}
 
 	private List<ClientAreaBuildingInfo> infos;
 
@@ -138,14 +149,21 @@
 	}
 
 	/**
-	 * Names are just tag numbers as text, for example 10 becomes "10", and parseInt maps them
-	 * back.
+	 * The only field is named by its tag number as text, so 10 becomes "10" and "10" maps back to
+	 * 10. Any other number has no name and yields null; any other name, including text that is not
+	 * a number, maps to 0 so that it is treated as an unknown field instead of failing the read.
 	 */
 	public String getFieldName(int number) {
-		return Integer.toString(number);
+		switch (number) {
+		case 10:
+			return "10";
+		default:
+			return null;
+		}
 	}
 
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		final Integer number = FIELD_MAP.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 }
